With stacked bars, the y range is always worked out from every entry, even though the caller passes a start and end index. On a long series, one very tall stack far outside the range of interest sets the left axis, and the bars inside the range are squashed flat.

I'd like to be able to opt in to having the stacked totals, and so the left axis, follow only the entries in the given index range. A range with no entries in it must not flatten the axis to zero. Charts that don't opt in must keep today's range.

The stacked pass takes a startIndex and an endIndex, but its loop runs from 0 to entries.size() whatever they are. The Javadoc says so plainly: all entries are scanned whatever the index range. As the class comment describes, the totals become yMax and yMin and are copied into leftAxisMax and leftAxisMin. A single tall stack anywhere in the data therefore sets the scale for every range the caller asks about.

Scanning everything is a legitimate choice, because the axis then stays still while the range moves. Some charts probably depend on that steadiness, so I don't want to switch the behaviour outright. The class already has a public boolean, stacked, that turns the pass on, so a second public boolean next to it is the natural form for the choice. I call it stackedRangeOnly. As a plain field it starts out false, so anyone who never touches it gets the full scan as before.

I considered having callers pass a shortened data set instead. That would push the work onto every caller, and positions in the shortened list would no longer match those in the full one. The method already receives the two numbers it needs, so the smallest honest solution is to let them bound the loop. The summing of each entry stays as it is; only which entries reach it changes.

The meaning of the two ends has to be fixed, since nothing in the loop uses them today. I treat them as positions in the entry list with endIndex included, and I say so in the field's comment with an example: 2 and 4 cover the third, fourth and fifth entries. This is the assumption I am least sure of. Whoever turns the option on still has to check that the indices they pass are list positions and that their end is the last wanted entry rather than one past it. If it is one past, the result takes in one extra stack, which is mild but worth knowing.

Take four entries whose positive totals are 10, 12, 200 and 9, with no negative items, and a call with 0 and 1. Under the present loop all four are read, allMax ends at 200, and the first two bars use about a twentieth of the height. With stackedRangeOnly set, firstIndex is 0 and lastIndex is 1, so only 10 and 12 are read and allMax ends at 12. With the option off, firstIndex is 0 and lastIndex is 3, which visits the same four entries as the present loop and gives 200 again.

Ranges that stick out past the data need care, because an unchecked index would make entries.get throw. I cut the start to at least 0 and the end to at most the last position. For the same four entries, a call with 2 and 10 reads positions 2 and 3 and gives 200, while a call with -5 and 0 reads only the first entry and gives 10.

A range that touches no entry at all is a different case. Since allMin and allMax both start at 0, reading nothing would leave a range from 0 to 0, an axis of no height. That could happen with a reversed pair such as 3 and 1, or with 8 and 12 on four entries. In those cases I fall back to the full scan, so the result is 200 in the example and the chart keeps a usable scale. The test for this sits in a small private helper, holdsEntry, so that the condition reads clearly where the loop bounds are chosen. An empty entry list still skips the loop, because lastIndex is then -1.

The inherited calcMinMax still runs first with the same arguments, so I leave that path alone. The option matters to calcMinMax only when stacked is also true, and the field's comment states this so that nobody sets it alone and wonders why nothing moves. The class comment and the method's Javadoc need to change too, because the unqualified claim that every entry is scanned would no longer hold.

Tests should pin down the default first: with the option off, the four-entry example gives 200 for any pair of indices. With it on, 0 and 1 should give 12, 3 and 3 should give 9, and 2 and 10 should give 200 without an exception. The reversed pair and the pair past the end should both match the full scan. One case with negative items inside and outside the range should show that the lower end follows the range as well.

@@ -2,7 +2,9 @@
  * Chart data whose y range can come from stacked bars. calcMinMax runs the inherited calcMinMax
  * first. When stacked is true, it then replaces yMax and yMin with stacked totals and copies them
  * into leftAxisMax and leftAxisMin. The stacked pass casts dataSet to BarData and each of its
- * entries to DataAccumulateEntry, so the data must have that shape.
+ * entries to DataAccumulateEntry, so the data must have that shape. The totals cover all entries
+ * by default. When stackedRangeOnly is also true, they cover only the entries in the index range
+ * passed to calcMinMax, so that the left axis fits the bars of that range.
  */
 package app.chart;
 
@@ -17,8 +19,19 @@
     public boolean stacked;
 
     /**
+     * Limits the stacked totals to the index range given to calcStackedMinMax. Both ends are
+     * positions in the entry list, and endIndex is included. Example: 2 and 4 cover the third,
+     * fourth and fifth entries. False by default, which covers all entries. It has no effect on
+     * calcMinMax while stacked is false.
+     */
+    public boolean stackedRangeOnly;
+
+    /**
      * For each entry, sums its negative and its positive item values separately. Example: items
-     * 3, -2, 5 give -2 and 8. All entries are scanned whatever the index range.
+     * 3, -2, 5 give -2 and 8. All entries are scanned whatever the index range, unless
+     * stackedRangeOnly is true. Then only the entries from startIndex to endIndex are scanned,
+     * both included, and ends that lie outside the entry list are cut to it. A range that holds no
+     * entry falls back to all entries, so that the axis does not collapse to zero.
      */
     public void calcStackedMinMax(int startIndex, int endIndex) {
         // Without a data set, the range collapses to zero at both ends.
@@ -39,7 +52,15 @@
             float allMin = 0;
             float allMax = 0;
 
-            for (int i = 0; i < entries.size(); i++) {
+            // By default the scan covers the whole entry list.
+            int firstIndex = 0;
+            int lastIndex = entries.size() - 1;
+            if (stackedRangeOnly && holdsEntry(startIndex, endIndex, entries.size())) {
+                firstIndex = Math.max(startIndex, firstIndex);
+                lastIndex = Math.min(endIndex, lastIndex);
+            }
+
+            for (int i = firstIndex; i <= lastIndex; i++) {
                 sumPos = 0f;
                 sumNeg = 0f;
                 DataAccumulateEntry entry = (DataAccumulateEntry) entries.get(i);
@@ -68,6 +89,19 @@
         }
     }
 
+    /**
+     * Tells whether the range from startIndex to endIndex, both included, holds at least one
+     * position of a list with entryCount entries. Example: with 4 entries, 2 to 10 does, but 8 to
+     * 12 does not.
+     */
+    private static boolean holdsEntry(int startIndex, int endIndex, int entryCount) {
+        // A reversed range holds nothing.
+        if (startIndex > endIndex) {
+            return false;
+        }
+        return endIndex >= 0 && startIndex < entryCount;
+    }
+
     @Override
     public void calcMinMax(int startIndex, int endIndex) {
         super.calcMinMax(startIndex, endIndex);
